Renaming a subject accepts almost any text. A blank name, or one that is only spaces, is saved as an empty subject. A name with stray leading or trailing spaces is saved as a different subject. A subject renamed to "All" or "All Subjects" loses its menu straight away, so it can never be renamed, archived or deleted from this screen again. The rename dialog should ignore surrounding spaces and refuse empty names and those reserved names with a short message. Valid renames and the duplicate-name message should work as they do now.

When OK is pressed in the rename dialog, the handler compares the raw text of the EditText with original_name. If they are equal it just dismisses the dialog. Otherwise it asks subjectExists whether any loaded row already has that exact text. If none does, it calls qf.renameSubject with the raw text, sets "NavUpdated" to false and reloads. The only checks are "unchanged" and "exact duplicate of a loaded row", so any other text reaches renameSubject untouched.

This lets three kinds of bad input through. An empty field, or one holding only spaces, becomes the subject's name. That gives an empty-looking row, and every later action looks it up through qf.getSubject with that blank string as the key. Trailing or leading spaces are a quieter problem. If "Physics" is edited to "Physics ", the text differs from original_name and no row matches it exactly, so the subject is stored as "Physics " and looks identical to the old name in the list. The third problem sits in onBindViewHolder, which hides the menu button for rows whose text is exactly "All Subjects" or "All". If a subject is renamed to either string, the next bind hides its menu and the user has no way back from this list.

I want one definition of those reserved names, used both for hiding the menu and for validating a rename, so the two can't drift apart. A small private isReservedName(String) next to subjectExists does that. onBindViewHolder's condition becomes a call to it, with the same two exact, case-sensitive comparisons as before. Bind behaviour therefore doesn't change: the existing comment about rows named exactly "All Subjects" or "All" stays accurate.

In the OK handler I read the text once, trim it into new_name, and use new_name for every later step: the equality test against original_name, the new empty check, the reserved check, subjectExists, renameSubject and the duplicate toast. The order matters. The unchanged test comes first, so "Physics " on the "Physics" row simply closes the dialog without reporting an error. The empty check comes next, because subjectExists("") would usually return false and let the blank name through. The reserved check follows, then the existing duplicate check. Both refusals show a short Toast, in the same way the duplicate case does, and they don't touch the list or the "NavUpdated" preference.

I considered trimming inside subjectExists, or making it case-insensitive, but that is a different decision. The existing comment deliberately allows "Math" beside "math", and qf.getSubject is probably an exact-match lookup, so I keep the duplicate check exact and only normalise the input. I also considered blocking the reserved names by matching them case-insensitively. That would disagree with the bind check, which hides the menu only on exact matches, so the refusal would cover names that never lose their menu. Keeping both uses behind the same exact comparison stays consistent.

Some examples. With rows "Physics" and "Chemistry", renaming "Physics" to "   " currently calls renameSubject with "   ". Afterwards the rename is refused with "Subject name cannot be empty" and the subject keeps its name. Renaming "Chemistry" to "All" currently succeeds, and on rebind the row loses its menu. Afterwards the toast reads "Subject name "All" is reserved" and nothing is renamed. Renaming "Physics" to " Biology " currently stores " Biology ". Afterwards it stores "Biology". Renaming "Physics" to "Chemistry " currently succeeds, because no row is exactly "Chemistry ". Afterwards it trims to "Chemistry" and gets the existing duplicate message.

One thing callers will notice is that the duplicate toast now quotes the trimmed name instead of the raw text. I also update the comments above the rename branch and the duplicate toast so they describe trimmed text. Nothing else changes: archive, unarchive and delete don't read the EditText, and neither constructor caller is affected. As before, AlertDialog's positive button closes the dialog after every refusal, so the user reopens the menu to try again. Keeping the dialog open would need a different button wiring, which is outside this change.

A test should pin down several cases. Blank and whitespace-only input must leave the subject untouched and show the empty message. "All" and "All Subjects" must be refused, while "all" is still accepted. Padded input that equals the old name must do nothing. Padded input naming an existing row must produce the duplicate message, and padded new names must be stored trimmed.

@@ -122,7 +122,7 @@
         }
         // Rows named exactly "All Subjects" or "All" get no menu, so they can't be renamed,
         // archived or deleted here; every other row has its click listener set again on each bind.
-        if (text.equals("All Subjects") || text.equals("All")) {
+        if (isReservedName(text)) {
             // no edit , delete button
             holder.subject_menu.setVisibility(View.GONE);
         } else {
@@ -180,15 +180,28 @@
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Surrounding spaces are dropped, so "Physics " is read
+                                        // as "Physics".
+                                        final String new_name = input.getText().toString().trim();
                                         // rename only when the name changed
-                                        if (original_name.equals(input.getText().toString())) {
+                                        if (original_name.equals(new_name)) {
                                             dialog.dismiss();
-                                        } else if (!subjectExists(input.getText().toString())) {
-                                            // Reached only when the text differs from the old name
-                                            // and no loaded row has it exactly; the check is
-                                            // case-sensitive, so "Math" is allowed beside "math".
+                                        } else if (new_name.isEmpty()) {
+                                            // A blank name would leave an empty row that every
+                                            // lookup by name would then have to use as its key.
+                                            Toast t = Toast.makeText(context, "Subject name cannot be empty", Toast.LENGTH_SHORT);
+                                            t.show();
+                                        } else if (isReservedName(new_name)) {
+                                            // A subject with a reserved name loses its menu on the
+                                            // next bind and could never be renamed back.
+                                            Toast t = Toast.makeText(context, "Subject name \"" + new_name + "\" is reserved", Toast.LENGTH_SHORT);
+                                            t.show();
+                                        } else if (!subjectExists(new_name)) {
+                                            // Reached only when the trimmed text differs from the
+                                            // old name and no loaded row has it exactly; the check
+                                            // is case-sensitive, so "Math" is allowed beside "math".
                                             DocumentSubject dcs = qf.getSubject(original_name);
-                                            qf.renameSubject(dcs, input.getText().toString());
+                                            qf.renameSubject(dcs, new_name);
                                             //if any of the nav item is selected, that should be changed too
                                             cf.setSharedPreferencesBoolean("NavUpdated", false);
                                             dialog.dismiss();
@@ -198,10 +211,10 @@
                                             notifyDataSetChanged();
                                         } else {
 
-                                            // Shown when the typed name exactly matches another
+                                            // Shown when the trimmed name exactly matches another
                                             // row, for example renaming "Physics" to an existing
                                             // "Chemistry".
-                                            Toast t = Toast.makeText(context, "Subject \"" + input.getText().toString() + "\" already exists", Toast.LENGTH_SHORT);
+                                            Toast t = Toast.makeText(context, "Subject \"" + new_name + "\" already exists", Toast.LENGTH_SHORT);
                                             t.show();
                                         }
                                     }
@@ -348,6 +361,14 @@
         return false;
     }
 
+    /**
+     * Names the list treats specially: rows with them get no menu, and no subject may be renamed
+     * to one. The comparison is exact and case-sensitive.
+     */
+    private boolean isReservedName(String name) {
+        return name.equals("All Subjects") || name.equals("All");
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView subject_name;
         public ImageView subject_menu;
